An Address takes its lines only one at a time or as a ready-made list. Callers often hold a postal address as one block of text, from a form field or a file. If they pass that block to addAddressLine, it is kept as a single line with the breaks inside it and is measured as a whole.

Let callers append such a block so that each non-blank row becomes its own address line under the existing length rules, with nothing added if any row is rejected. Let them also read the lines back as one block. Existing methods and the XML must behave as today.

The class holds its address lines in addressLineArrayList, and addAddressLine ends by adding exactly one item to that list. The class comment states the rule around it: the input is trimmed and measured against a limit, then cut when Constants.SERVER_FLAG is 1 and otherwise refused with E_NAME_TOO_LONG. Nothing in that rule knows about line breaks. The notion of a line exists only in how the caller chops up the text beforehand.

That matters because a postal address usually arrives as one block. Take the text "12 Mill Lane", a carriage return and line feed, an empty row, and then "Leeds" with two spaces on each side. Passed to addAddressLine today, the outer spaces go and the remainder is one item of 23 characters, with four break characters and two spaces in the middle. The list has one entry where the address has two lines, and the length limit is applied to the whole block instead of to each row.

With a method that understands rows, the same text gives two entries, "12 Mill Lane" and "Leeds". The empty row disappears, and each entry is trimmed and measured by itself. Reading the address back as text then gives the two entries joined by a single line feed, 18 characters in all. That is the form a text area or a printed label needs.

I could teach addAddressLine itself to split, but a caller who passes one string today gets one entry, and that has to stay true. An overload taking an array would leave the splitting to every caller, and the splitting is the part that is missing. So I add a separate method for blocks of text beside the single-line one, plus a matching reader. I do not want a new constructor taking a String where the list goes now, because a call with three null literals would become ambiguous.

The length rule should not be written out again. Each row goes through addAddressLine, so truncation on the server and rejection elsewhere follow the same path as for single lines. The catch is that a rejection can come at the third row, after two have already been accepted. If the rows went straight into this object, the caller would be left with half an address and no simple way to tell which part. I therefore collect them in a temporary Address first and only touch this one when every row has passed. If the second row of a block is too long outside server mode, the exception leaves the existing lines exactly as they were.

Moving the collected rows across needs a little care. When this address has no list yet, it can simply take over the temporary one, which nobody else refers to. When it has one, the rows are added to it directly and not through addAddressLine a second time. A row cut at the limit may end in a space, and a second trim would make it differ from what the single-line method stores for the same input.

For splitting I use StringTokenizer with carriage return and line feed as its delimiter characters. It treats both as separators and never returns an empty token, so Windows, Unix and old Mac breaks all work and consecutive breaks collapse. A row made only of spaces still comes through as a token, so I trim it and check its length before adding it. A block with no usable rows leaves the address untouched, including a list that is still null. A null block is a caller mistake, and I report it with InvalidParameterException and E_MISSING_REQUIRED_ELEMENT instead of letting the tokenizer fail on it.

The reader returns null when there is no list, so that "no lines" stays distinct from "an empty line". An empty list gives an empty string. I write the separator after an entry only when another one follows. Testing whether the buffer already has content would be wrong, because a stored empty first line would lose its separator. Entries are written as stored, so one that contains a break of its own would come back as two rows if the text is added again.

The XML path should not notice any of this. AddressSerializer reads the list through getAddressLineArrayList and AddressDeserializer fills it through setAddressLineArrayList, and both keep their behaviour. One side effect needs checking: the class is Serializable, and unless it has an explicit serialVersionUID, new public methods change the default one. Anyone exchanging Java-serialized instances between builds would have to upgrade both sides together.

A test should pin the two-row example above, the three kinds of break, and a whitespace-only block that leaves the list null. It should also append to an address that already has lines and check the order. Outside server mode, an over-long last row should throw and leave the earlier lines as they were. For the reader, I would cover a null list, a single line, and a first line that is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a UDDI address, made of an optional list of address lines plus optional sortCode and
- * useType strings, with XML conversion, cloning and equality. Each setter and addAddressLine trims
+ * useType strings, with XML conversion, cloning and equality. The address lines can also be added
+ * from, or read as, one block of text with a line per row. Each setter and addAddressLine trims
  * its input and measures it against a limit from Constants. When Constants.SERVER_FLAG is 1, an
  * over-long string is cut to the limit; otherwise InvalidParameterException with E_NAME_TOO_LONG
  * is thrown. Every toXML overload writes element address in urn:uddi-org:api through
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -28,6 +30,11 @@
 import org.w3c.dom.Element;
 
 public class Address extends UDDIObject implements Cloneable, Serializable {
+  // Either character ends a row in the text given to addAddressText.
+  private static final String ROW_BREAKS = "\r\n";
+  // Written between two lines by getAddressText.
+  private static final String ROW_SEPARATOR = "\n";
+
   protected StringArrayList addressLineArrayList;
   protected String sortCode;
   protected String useType;
@@ -63,6 +70,33 @@
     if (this.addressLineArrayList == null)
       this.addressLineArrayList = new StringArrayList();
     this.addressLineArrayList.add(item);
+  }
+
+  /**
+   * Splits a block of text at its line breaks and appends each row as one address line. Blank rows
+   * are skipped, and every other row follows the rules of addAddressLine. The rows are collected
+   * first, so when one of them is rejected this address keeps exactly the lines it had.
+   */
+  public void addAddressText(String text) throws InvalidParameterException {
+    if (text == null)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "text"));
+    Address parsed = new Address();
+    StringTokenizer rows = new StringTokenizer(text, ROW_BREAKS);
+    while (rows.hasMoreTokens()) {
+      String row = rows.nextToken().trim();
+      if (row.length() > 0)
+        parsed.addAddressLine(row);
+    }
+    if (parsed.addressLineArrayList == null)
+      return;
+    if (this.addressLineArrayList == null) {
+      this.addressLineArrayList = parsed.addressLineArrayList;
+    } else {
+      // The rows are already trimmed and measured, so they go straight into the list.
+      StringArrayListIterator iter = parsed.addressLineArrayList.stringArrayListIterator();
+      while (iter.hasNext())
+        this.addressLineArrayList.add(iter.next());
+    }
   }
 
   public StringArrayList getAddressLineArrayList() {
@@ -93,6 +127,25 @@
   }
 
 
+  /**
+   * Returns the address lines as one block of text, in order and as stored, with a line feed
+   * between two lines and none after the last. The result is null when there is no line list, and
+   * an empty string when the list is empty.
+   */
+  public String getAddressText() {
+    if (this.addressLineArrayList == null)
+      return null;
+    StringBuffer buf = new StringBuffer();
+    StringArrayListIterator iter = this.addressLineArrayList.stringArrayListIterator();
+    while (iter.hasNext()) {
+      buf.append(iter.next());
+      if (iter.hasNext())
+        buf.append(ROW_SEPARATOR);
+    }
+    return buf.toString();
+  }
+
+
   // sortCode
   public String getSortCode() {
     return this.sortCode;
